The week, month and year tabs do not agree on which day or month a night's sleep belongs to. In the week and month charts, a record stamped exactly 20:00 counts toward no day, and around a clock change a record can be counted twice or not at all. The year chart ignores the 20:00 day boundary, so sleep logged late on the last evening of a month lands in a different month than on the month tab. All three charts should use the same 20:00 rule, with each record counted exactly once, so that their totals match.

The week and month queries share an idea that the year query does not follow. For them a day runs from 20:00 the evening before until 20:00 on the day itself, so sleep logged at 23:00 counts toward the next day. The year query instead filters on the stored Year and Month columns, and its own comment says that no 20:00 shifting applies. The same record can therefore belong to one month on the month tab and to another on the year tab.

The day windows also have a flaw of their own. Each day tests every fetched record with `timeInMillis > compareTime - 4h` and `timeInMillis < compareTime + 20h`. Both comparisons are strict, so a record exactly on the boundary between two days satisfies neither of them. The database filter has the same shape, with `gt` at the lower end and `lt` at the upper end, so such a record at the start of the whole period is not even fetched.

Take a record stamped exactly 20:00 on Monday with a `sleepTime` of 420. If T is Tuesday's midnight, the record's time is T minus 4 hours. Tuesday asks whether it is greater than T minus 4 hours, which is false. Monday starts at T minus 24 hours and asks whether the record is less than T minus 4 hours, which is also false. The 420 disappears from both bars. With an inclusive lower bound, Tuesday gets it and Monday does not.

The second flaw is that a window's length is fixed at 24 hours, while a local day is not always that long. Suppose day D has 23 hours because the clocks go forward. Its window closes at D plus 20 hours, but the next day starts at D plus 23 hours, so the next window opens at D plus 19 hours. A record at D plus 19.5 hours matches both and is summed twice. On a 25-hour day the next window opens at D plus 21 hours, so a record at D plus 20.5 hours matches neither.

Both flaws have the same cause: each window computes its own end instead of taking the start of the next one. If I keep a single ascending list of boundaries and say that window i runs from boundary i, inclusive, to boundary i + 1, exclusive, then neighbouring windows can neither overlap nor leave a gap. Assigning a record means finding the last boundary that is not later than the record, and there is exactly one such boundary. This also replaces the nested loop that tests every record against every day.

Changing `>` to `>=` in the two filters would be a smaller change, and it would rescue the record at exactly 20:00. It would not help around a clock change, and it would leave the year tab with its separate rule. Because all three queries need the same rule, I prefer one private function, `queryNights`, that does both the fetching and the sorting. It takes the period starts plus the midnight that closes the last period, and it subtracts the 4 hours in one place.

The closing midnight needs some care. Adding 24 hours to the last day's start would bring the clock-change error back for that day, and the last day of a week may well be the one on which the clocks change. A small helper, `dayAfter`, therefore adds one `DAY_OF_MONTH` through `Calendar`. The starts inside the period come from `DateUtil`, which probably returns real local midnights, though that still has to be checked. Even if it simply steps by 24 hours, the windows inside the period still cannot overlap.

For the year I build thirteen starts, from January of the current year to January of the next, by cloning the shared calendar and calling `set(year, month, 1)`. Month 12 is valid input because `Calendar` is lenient by default and rolls it into the following year. Cloning keeps the shared instance untouched, and a fresh clone per month means that one month's fields cannot influence the next. The year then needs one database query instead of twelve.

A record at 23:00 on 31 January with a `sleepTime` of 420 shows the difference. The month tab puts it in the window of 1 February, because January's last window closes at 20:00 on the 31st. The year tab finds it by the Month column, which probably holds the calendar month of the timestamp, so the 420 goes into January's bar. Under the shared rule the January window closes at 20:00 on 31 January, and the 420 goes into February's bar on both tabs.

The same shift applies at the ends of the year, and users may notice it. Sleep logged from 20:00 on 31 December of the previous year now counts toward January of this year, and sleep logged from 20:00 on this year's 31 December leaves the current year. That is the meaning the month tab already gives to those evenings. The stored columns themselves do not change, only the way this chart selects its records.

Once the lower bound is inclusive, milliseconds matter. `onViewCreated` clears the hour, minute and second of the calendar but not `MILLISECOND`, so `timeInMillis` can lie up to 999 ms after midnight. The month starts cloned from that calendar would carry the remainder, and the day starts probably would too. With 500 ms left over, the boundary would be 20:00:00.500, and a record at 20:00:00.000 would fall into the previous day. Clearing `MILLISECOND` makes the boundary exactly 20:00.

Placeholders stay where they are. The week and month loops still add a zero-sleep bean whenever a day's list is empty, and they can do so because `queryNights` returns mutable lists. The year loop needs no placeholder, since an empty month sums to 0, so `queryNights` itself returns plain empty lists. The sorting index is always valid too: the fetch bounds are the first and last boundaries, so no fetched record lies before window 0 or after the last window.

One failure path changes slightly. Today the year query skips its month loop when the query builder is null and leaves its list empty without an exception. `queryNights` uses `!!`, as the week and month queries already do, so a null builder now throws inside the existing `try`. The exception is thrown before anything reaches `originalYearList`, so that list still ends up empty, and the only difference is that the failure is now logged. I accept that, since a missing builder is a fault worth seeing.

A test should put records at 19:59:59.999 and 20:00:00.000 on the same day and expect the first under that day and the second under the next. It should add a record at 23:00 on the last day of a month and compare the year bar for each month with the sum of that month's daily totals. Running it in a time zone with clock changes, with records near 20:00 on a 23-hour and a 25-hour day, should show each `sleepTime` counted exactly once. An empty day should still give one zero bean and an empty month an empty list.

@@ -101,6 +101,7 @@
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
         // Every range title and every query derives its period from this midnight value.
         timeInMillis = calendar.timeInMillis
         initViewPagerFragment()
@@ -306,6 +307,36 @@
     }
 
     /**
+     * Loads the last connected device's records and sorts each one into exactly one window.
+     * starts holds the midnight that begins each day or month, in ascending order, plus the
+     * midnight that ends the last one. Window i runs from 20:00 before starts[i], inclusive, to
+     * 20:00 before starts[i + 1], exclusive. A window without records gives an empty list.
+     */
+    private fun queryNights(starts: List<Long>): List<MutableList<FreeFitSleepBean>> {
+        val bounds = starts.map { it - 4 * 60 * 60 * 1000L }
+        val nights = List(starts.size - 1) { ArrayList<FreeFitSleepBean>() }
+        val lstSleep = DBManager.mFreeFitSleepBeanManager.queryBuilder!!.where(
+            FreeFitSleepBeanDao.Properties.Address.eq(SPUtils.getInstance().lastConnectDeviceMac),
+            FreeFitSleepBeanDao.Properties.TimeInMillis.ge(bounds.first()),
+            FreeFitSleepBeanDao.Properties.TimeInMillis.lt(bounds.last())
+        ).list()
+        for (sleepBean in lstSleep) {
+            nights[bounds.indexOfLast { it <= sleepBean.timeInMillis }].add(sleepBean)
+        }
+        return nights
+    }
+
+    /**
+     * The midnight after dayStart, also when a clock change makes the day 23 or 25 hours long.
+     */
+    private fun dayAfter(dayStart: Long): Long {
+        val next = Calendar.getInstance()
+        next.timeInMillis = dayStart
+        next.add(Calendar.DAY_OF_MONTH, 1)
+        return next.timeInMillis
+    }
+
+    /**
      * Groups the week's records into 20:00-to-20:00 day windows, sums each day, then draws the
      * week chart and fills the week page.
      */
@@ -316,40 +347,17 @@
         originalWeekList.clear()
         launch {
             try {
-                var lstSleep: List<FreeFitSleepBean?>?
                 val lstWeek = DateUtil.getInstance().getDayOfWeekTimeInMillisFromLong(timeInMillis)
                 val time1 = lstWeek[0]
                 val time2 = lstWeek[lstWeek.size - 1]!!
                 LogUtils.e("getSleepData---startTime:" + time1 + " ---endTime:" + time2)
                 //获取本周 一天的 统计数据
-                val lastConnectDeviceMac = SPUtils.getInstance().lastConnectDeviceMac
-                val queryBuilder = DBManager.mFreeFitSleepBeanManager.queryBuilder
-                // The query fetches records from 20:00 before the first day up to, but not
-                // including, 20:00 on the last day. Each fetched record can then match more than one day
-                // window.
-                lstSleep = queryBuilder!!.where(
-                    FreeFitSleepBeanDao.Properties.Address.eq(lastConnectDeviceMac),
-                    FreeFitSleepBeanDao.Properties.TimeInMillis.gt(time1!! - 4 * 60 * 60 * 1000L),
-                    FreeFitSleepBeanDao.Properties.TimeInMillis.lt(time2 + 20 * 60 * 60 * 1000L)
-                ).list()
+                // A night's sleep logged at 23:00 counts toward the next day.
+                val nights = queryNights(lstWeek.indices.map { lstWeek[it]!! } + dayAfter(time2))
 
                 //过滤每一天的数据
                 for (index in lstWeek!!.indices) {
-                    // For each day, every fetched record is tested against that day's window, so
-                    // the work is days times records.
-                    val lstRecord: MutableList<FreeFitSleepBean> = ArrayList()
-                    for (i in lstSleep!!.indices) {
-                        // Both bounds are strict, so a record stamped exactly 20:00 falls in
-                        // neither that day nor the next.
-                        val compareTime = lstWeek[index]!!
-                        // A record belongs to a day if it falls between 20:00 the evening before
-                        // and 20:00 that day. For a day starting at 00:00, the window is (start
-                        // − 4h, start + 20h), so a night's sleep logged at 23:00 counts
-                        // toward the next day.
-                        if (lstSleep[i]!!.timeInMillis > compareTime - 4 * 60 * 60 * 1000L && lstSleep[i]!!.timeInMillis < compareTime + 20 * 60 * 60 * 1000L) {
-                            lstRecord.add(lstSleep[i]!!)
-                        }
-                    }
+                    val lstRecord = nights[index]
                     // The placeholder guarantees one list per day, so weekList gets a bar for
                     // every day, at zero when nothing was recorded.
                     if (lstRecord.size == 0) {
@@ -406,28 +414,12 @@
         originalMonthList.clear()
         launch {
             try {
-                var lstSport: List<FreeFitSleepBean?>?
                 val lstWeek = DateUtil.getInstance().getDayOfMonthTimeInMillisFromLong(timeInMillis)
-                val time1 = lstWeek[0]
                 val time2 = lstWeek[lstWeek.size - 1]!!
-                val lastConnectDeviceMac = SPUtils.getInstance().lastConnectDeviceMac
-                val queryBuilder = DBManager.mFreeFitSleepBeanManager.queryBuilder
-                lstSport = queryBuilder!!.where(
-                    FreeFitSleepBeanDao.Properties.Address.eq(lastConnectDeviceMac),
-                    FreeFitSleepBeanDao.Properties.TimeInMillis.gt(time1!! - 4 * 60 * 60 * 1000L),
-                    FreeFitSleepBeanDao.Properties.TimeInMillis.lt(time2 + 20 * 60 * 60 * 1000L)
-                ).list()
+                val nights = queryNights(lstWeek.indices.map { lstWeek[it]!! } + dayAfter(time2))
 
                 for (index in lstWeek!!.indices) {
-                    val lstRecord: MutableList<FreeFitSleepBean> = ArrayList()
-                    for (i in lstSport!!.indices) {
-                        val compareTime = lstWeek[index]!!
-                        // Same 20:00-to-20:00 day window as the week query, so the upper
-                        // bound stops just before 20:00.
-                        if (lstSport[i]!!.timeInMillis > compareTime - 4 * 60 * 60 * 1000L && lstSport[i]!!.timeInMillis < compareTime + 20 * 60 * 60 * 1000L) {
-                            lstRecord.add(lstSport[i]!!)
-                        }
-                    }
+                    val lstRecord = nights[index]
                     if (lstRecord.size == 0) {
                         val sportBean = FreeFitSleepBean()
                         sportBean.sleepTime = 0
@@ -467,35 +459,27 @@
     }
 
     /**
-     * Runs twelve queries filtered on the stored Year and Month columns rather than on time
-     * ranges, so no 20:00 shifting applies here.
+     * Groups the current year's records by month. A month begins at 20:00 on the evening before
+     * its first day, as on the month tab, so both tabs give a month the same total.
      */
     private fun queryYearData() {
         yearList.clear()
         originalYearList.clear()
         launch {
             try {
-                val lastConnectDeviceMac = SPUtils.getInstance().lastConnectDeviceMac
-                val queryBuilder = DBManager.mFreeFitSleepBeanManager.queryBuilder
                 // The year comes from the shared calendar, so the months queried are those of the
                 // current year.
                 val year = calendar[Calendar.YEAR]
                 LogUtils.d("queryYearData  ...year:" + year + " --month:" + (calendar[Calendar.MONTH] + 1))
-                // With a null builder, no months are added and yearList stays empty, so the year
-                // tab clears the chart.
-                queryBuilder?.let {
-                    // originalYearList gets one list per month of the current year, so yearList
-                    // ends up with twelve bars labelled by month.
-                    for (month in 1..12) {
-                        originalYearList.add(
-                            DBManager.mFreeFitSleepBeanManager.queryBuilder!!.where(
-                                FreeFitSleepBeanDao.Properties.Address.eq(lastConnectDeviceMac),
-                                FreeFitSleepBeanDao.Properties.Year.eq(year),
-                                FreeFitSleepBeanDao.Properties.Month.eq(month)
-                            ).list()
-                        )
-                    }
-                }
+                // Month 12 rolls over to January of the next year, which ends December.
+                val monthStarts = (0..12).map { month ->
+                    val start = calendar.clone() as Calendar
+                    start.set(year, month, 1)
+                    start.timeInMillis
+                }
+                // originalYearList gets one list per month of the current year, so yearList
+                // ends up with twelve bars labelled by month.
+                originalYearList.addAll(queryNights(monthStarts))
                 for (i in originalYearList.indices) {
                     val lstSport = originalYearList[i]
                     val sportBean = FreeFitSleepBean()
